The advanced parameters tests only probe the edges of the accepted ranges from one side. A period of 9 s and a maximum of 7 V/m are shown to be rejected, but nothing shows that 0 V/m is refused. Nothing shows that the lowest values the toasts announce, 10 s and 1 V/m, close the panel and reach the measurement intent. Cover both lower edges.

The validation test walks through three failing back presses. The first is a period of 9, which gives the toast "The period must be between 10 and 255 s". The second is a period of 255 with a maximum of 7, which gives "The maximum must be between 1 and 6 V/m". The third is an empty period, which gives the period toast again. So the upper edge of the period, the lower side of the period and the upper side of the maximum are covered. The lower side of the maximum is not, and neither is the bottom of either accepted range. An off-by-one in the panel, such as a strict comparison against 1 or 10, would pass every test that exists today.

I see two gaps and give each its own check. Inside the existing rejection test I add a back press with period 10 and maximum 0. It must keep the panel visible and show the maximum toast, mirroring the 7 V/m case from below. Using a period of 10 there also shows that 10 itself passes validation, since otherwise the period toast would win. The following empty-period step currently says the maximum is "still 7". After my step it is 0, which is still out of range, so the point that the period is reported first still holds. Only the comment needs to name 0 instead of 7.

Second, I add a separate test for success at the bottom of the ranges. It uses period 10, maximum 1 and steps 4, with all boxes off. Back must hide the panel and re-enable the start button. Clicking start must then put 10, 1 and 4 into the "periode", "seuilBande" and "paliers" extras. A standalone test fits better than appending to the rejection test, because a successful back press hides the panel and would end that test's sequence. Steps 4 means seek bar progress 0, so I also check that the steps text 1118 reads "4". That pins the lower end of the progress-to-steps mapping, which the first test only shows at 7.

As examples: with period 10 and maximum 0, the panel should stay visible with the maximum message. With period 10 and maximum 1, it should become GONE and the intent should carry 10 and 1. Today neither case is exercised, so a regression at those edges would go unnoticed. I leave the boolean extras out of the new success test. With all boxes unchecked, reading them with a false default would prove nothing, and the first test already covers them.

The helpers `open` and `set` keep their signatures, because other test classes call `set` with their own values, such as period 2 with pro on. Nothing in those calls changes. No existing assertion is loosened, and the only wording that changes is the one comment my new step makes inaccurate.

@@ -96,12 +96,39 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("The maximum must be between 1 and 6 V/m", ShadowToast.getTextOfLatestToast());
 
+        set(panel, 10, 0, 4, false, false, false);
+        // 10 s is the bottom of the period range and passes, and a maximum of 0 V/m falls below
+        // the range just as 7 falls above it, with the same toast.
+        home.onBackPressed();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("The maximum must be between 1 and 6 V/m", ShadowToast.getTextOfLatestToast());
+
         ((EditText) panel.findViewById(1142)).setText("");
         // An empty period is rejected with the same message as an out-of-range one. The period
-        // message wins even though the maximum is still 7, so the period is reported first.
+        // message wins even though the maximum is still 0, so the period is reported first.
         home.onBackPressed();
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("The period must be between 10 and 255 s", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lowestPeriodAndMaximumAreAcceptedAndReachTheMeasurementIntent() {
+        AccueilActivity home = AccueilActivityTest.home();
+        AdvancedParameters panel = open(home);
+
+        set(panel, 10, 1, 4, false, false, false);
+        // Steps 4 is seek bar progress 0, the low end of the steps text.
+        assertEquals("4", ((EditText) panel.findViewById(1118)).getText().toString());
+        // 10 s and 1 V/m are the bottom of both ranges, so back closes the panel.
+        home.onBackPressed();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertTrue(home.findViewById(R.id.BtnAcc).isEnabled());
+
+        home.findViewById(R.id.BtnAcc).performClick();
+        Intent start = shadowOf(home).getNextStartedActivity();
+        assertEquals(10, start.getIntExtra("periode", 0));
+        assertEquals(1, start.getIntExtra("seuilBande", 0));
+        assertEquals(4, start.getIntExtra("paliers", 0));
     }
 
     @Test
